Deleting any row in the content list always clears the current selection, even when the user had selected a different row. After confirming a delete, the user loses their place and has to select their row again. The selection should survive a delete: it should stay on the same row as it moves up, and be cleared only when the selected row itself is deleted.

When the yes button is confirmed, onClick removes the row with owner.adapter.items.remove(position). It then sets owner.adapter.screen.selectedIndex to -1 in every case and calls notifyDataSetChanged on the list adapter. The comment gives the reason: the indexes after the removed row have moved, so the stored index can no longer be trusted. That holds only for a selection after the removed row. A selection before it keeps its index. A selection after it can be corrected, because remove(int) moves each later row down by exactly one. Only a selection on the removed row itself has nothing left to point at. Clearing the selection every time is simpler than needed, and the user pays for it.

The fix is to compute the new index from the old selectedIndex and position. I will put that in a small private static method in this class. It returns -1 when nothing was selected or when the removed row was the selected one. It returns selectedIndex - 1 when the selection was after the removed row, and otherwise returns the index unchanged. I prefer a pure helper to writing the branches inline. It keeps onClick readable, and a test can pin down the rule without an adapter, a screen or a dialog. I considered looking the row up again by cid after the removal, but selectedCid is overwritten with the deleted item's cid at the start of onClick. So the old row's cid is no longer at hand, and the index arithmetic is exact anyway.

Examples, on a list of five rows. With selectedIndex 3 and position 1, the present code gives -1. The new code gives 2, which is the same row after it moves up. With selectedIndex 0 and position 2, the present code gives -1 and the new code keeps 0. With selectedIndex 2 and position 2, both give -1. With selectedIndex -1, both give -1. The new index is assigned before notifyDataSetChanged, as the -1 is today, so the redraw probably shows the correct highlight.

One edge case needs a check. selectedCid is left holding the deleted item's cid while selectedIndex may now point at another row. Today the two only agree by accident, because both describe a deleted selection. selectedCid is probably read only by the delete steps and by onContentDeleted, which takes it as the cid that was removed. Whether other screen code pairs selectedCid with selectedIndex still has to be checked. The helper assumes position is still the index of vo at removal time, which the existing comment already requires. The comment above the removal is now wrong about clearing the selection, so it must be rewritten.

Tests should cover the helper's four cases. These are no selection, selection before the removed row, selection on it, and selection after it. The "after" case should also cover the last row, where selectedIndex is the final index and position is smaller. Nothing else changes: the server request, local record deletion, file cleanup, broadcast and dismiss stay in the same order.

@@ -59,10 +59,12 @@
 			isVideoRemoved = true;
 		}
 
-		// position must still index this item; remove(int) shifts every later row down by one. The
-		// selection is cleared because the indexes after it have moved.
+		// position must still index this item; remove(int) shifts every later row down by one. A
+		// selection on another row follows that row to its new index; only a selection on the
+		// deleted row itself is cleared.
 		owner.adapter.items.remove(position);
-		owner.adapter.screen.selectedIndex = -1;
+		owner.adapter.screen.selectedIndex = shiftedSelection(
+				owner.adapter.screen.selectedIndex, position);
 		((BaseAdapter) owner.adapter.screen.contentList.getAdapter()).notifyDataSetChanged();
 		// Delete the content media files
 		AppUtils.deleteMatching(
@@ -83,4 +85,19 @@
 
 		dialog.dismiss();
 	}
+
+	/*
+	 * Returns where the selection ends up once the row at removedPosition is gone: rows before it
+	 * keep their index, rows after it move up by one, and the removed row itself leaves nothing
+	 * selected.
+	 */
+	private static int shiftedSelection(int selectedIndex, int removedPosition) {
+		if (selectedIndex < 0 || selectedIndex == removedPosition) {
+			return -1;
+		}
+		if (selectedIndex > removedPosition) {
+			return selectedIndex - 1;
+		}
+		return selectedIndex;
+	}
 }
